A campaign's app settings are a bag of independent flags, and every screen that reads them has to work out for itself what they mean together. The four share channels (mobile, email, QR, Facebook) can only be checked one getter at a time, so there is no way to list or loop over the enabled ones. The survey flags are worse: "run survey before capture" or "offline survey" can be on while the survey itself is off or has no questions. I want the settings object to answer these combined questions consistently, without changing the stored format.

Today the class is a plain holder. Each boolean field has an `is` getter and a setter that overwrites it. `questions` is a list that starts null, and `capture` is a reference that also starts null. The header comment says plainly that it carries no logic. That is accurate, but it pushes the interpretation of these flags onto every caller.

Two groups of flags clearly belong together. `mobile`, `email`, `qr` and `facebook` all describe where a capture may be sent. They sit next to each other and have identical getter and setter shapes. Yet a caller that wants to build a share menu, or to know whether sharing is possible at all, has to name all four getters by hand. A fifth channel would then mean touching every such caller.

The second group is the survey. `survey` turns it on, `questions` supplies its content, and `useOfflineSurvey` and `runSurveyBeforeCapture` modify how it runs. Nothing ties them together. With `survey` false, `runSurveyBeforeCapture` true and `questions` holding one question, `isRunSurveyBeforeCapture()` returns true today. A caller that trusts that getter would try to show a survey the campaign has switched off. Likewise, with `survey` true, `useOfflineSurvey` true and `questions` still null because the source never supplied any, `isUseOfflineSurvey()` returns true. The offline path would then be handed nothing to ask. The comment on `questions` already warns that readers must handle null, which shows the gap is known but left to each reader.

I do not want to change what the existing getters return. The mapper builds the object with `AppConfig()` and probably sets fields through the setters. The type adapter reads into the object, and callers may reasonably want the raw flag as sent. So `isRunSurveyBeforeCapture()` and `isUseOfflineSurvey()` keep returning the stored value. The combined meaning goes into new methods beside them. A caller can then choose the raw flag or the effective one, and nothing that compiles today changes behaviour.

For the share channels I add a small public enum nested in the class, with `MOBILE`, `EMAIL`, `QR` and `FACEBOOK` in the same order as the fields. Three methods build on it. `isShareChannelEnabled(channel)` reads the flag that backs a channel. `setShareChannelEnabled(channel, enabled)` writes it. `getEnabledShareChannels()` returns the enabled channels in declaration order. `hasAnyShareChannel()` ORs the four fields directly. The enum is static and has no state, and no new instance fields are introduced. Gson therefore still sees exactly the same fields, and the JSON read inside `Campaign` or written back keeps its keys.

I considered a `Map<ShareChannel, Boolean>` field or an `EnumSet` as the backing store instead of the four booleans. That would change the serialized shape, and the server and any cached campaigns depend on that shape. Keeping the booleans as the single source of truth and mapping onto them with a switch avoids that. The existing setters and getters also stay exactly as they are.

`getEnabledShareChannels()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. Callers cannot mistake it for a live view that writes back to the flags. The order is always `ShareChannel.values()` order, so a config with `mobile` and `qr` on yields `[MOBILE, QR]` and one with nothing on yields an empty list. The switch in `isShareChannelEnabled` needs a `default` branch only to satisfy the compiler; every constant is handled explicitly. Passing a null channel throws a `NullPointerException`, as a switch on a null enum does. That seems right for a programming error, and I do not add a guard.

For the survey, `hasSurveyQuestions()` treats a null list and an empty list alike and is true only when there is at least one question. `isSurveyReady()` requires `survey` and `hasSurveyQuestions()`. `shouldUseOfflineSurvey()` and `shouldRunSurveyBeforeCapture()` each AND their own flag with `isSurveyReady()`. With the earlier examples, `shouldRunSurveyBeforeCapture()` is false when `survey` is off even though the raw flag is on. `shouldUseOfflineSurvey()` is false when `questions` is null even though `survey` and `useOfflineSurvey` are both on. Once `survey` is on and one question is present, both return whatever their raw flag says.

I place each new survey method right after the setter of the field it qualifies, and the share-channel methods after `setFacebook`. Someone reading a flag finds its effective counterpart next to it. The file's layout of getter and setter pairs with Allman braces and padded parentheses carries over to the new methods, and the new imports sit with `java.util.List` in alphabetical order.

Kotlin code such as the mapper sees `isSurveyReady()` as a read-only property `isSurveyReady`, and `getEnabledShareChannels()` as `enabledShareChannels`. Neither clashes with an existing property. The methods that take a parameter are not turned into properties, so the mapper's setter calls keep compiling unchanged.

Several comments become false and must be mended. The header no longer holds when it says the class carries no logic. It should describe the derived answers and say they are computed from the fields on each call and not stored, which is why the Gson naming remark still applies. The comment on `questions` should say that the getter still returns the raw value, possibly null, and that `hasSurveyQuestions()` is there for callers who only care whether any exist. The boolean-defaults comment stays true. I extend it to note what a config with nothing set means for the new answers: no share channel and no runnable survey.

Some things are out of scope. `capture` stays null by default and I leave it alone; its nullability is not part of this feature. `defaultBarcode` and `includeBarcodeOnPrint` do not interact with sharing or the survey in any way these lines show, so I do not invent a rule for them. `saveToRoll` and `showCampaign` are not share channels in the same sense, so I keep them out of the enum rather than guess at their meaning.

A test should pin the mapping of each `ShareChannel` constant to its field in both directions. For example, `setShareChannelEnabled(QR, true)` must make `isQr()` true and leave the other three untouched. It should check that `getEnabledShareChannels()` keeps declaration order and rejects modification. It should confirm that `hasAnyShareChannel()` is false on a fresh instance. For the survey it should cover `survey` off with a flag on and questions present, `survey` on with null questions, `survey` on with an empty list, and `survey` on with one question. In the last case the effective answers should equal the raw flags. Finally, a Gson round trip of a populated config should produce the same JSON keys as before.

@@ -1,21 +1,39 @@
 /*
  * Holds a campaign's app settings: independent on/off flags for mobile, email, QR, Facebook,
  * survey, barcode printing, saving to roll, showing the campaign, offline survey and running the
- * survey before capture, plus survey questions, a default barcode and nested capture settings. It
- * carries no logic; each getter returns its field and each setter overwrites it. With no
- * @SerializedName, Gson reading it inside Campaign matches JSON keys to the Java field names under
- * its default naming policy.
+ * survey before capture, plus survey questions, a default barcode and nested capture settings.
+ * Each plain getter returns its field as stored and each setter overwrites it. On top of those it
+ * answers a few derived questions: which share channels (mobile, email, QR, Facebook) are on, and
+ * whether the survey can actually run, offline or before capture, given its flag and questions.
+ * The derived answers are computed from the fields on each call and are never stored, so with no
+ * @SerializedName, Gson reading it inside Campaign still matches JSON keys to the Java field names
+ * under its default naming policy.
  */
 package com.prisavo.mobile.models.domain.campaigns;
 
 import com.prisavo.mobile.models.dto.survey.SurveyQuestionDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig
 {
     /**
-     * Every boolean flag starts false, so a flag absent from the source stays off.
+     * The ways a capture can be shared, each backed by one of the boolean flags below, in the
+     * same order as those fields.
+     */
+    public enum ShareChannel
+    {
+        MOBILE,
+        EMAIL,
+        QR,
+        FACEBOOK
+    }
+
+    /**
+     * Every boolean flag starts false, so a flag absent from the source stays off, and a config
+     * with nothing set has no share channel and no runnable survey.
      */
     private boolean mobile;
     private boolean email;
@@ -27,8 +45,8 @@
     private boolean showCampaign;
     private boolean useOfflineSurvey;
     /**
-     * Starts null, not empty, so code reading the questions must handle a config that never set
-     * them.
+     * Starts null, not empty. getQuestions returns it as stored, so code reading the list itself
+     * must handle a config that never set it; hasSurveyQuestions treats null and empty alike.
      */
     private List<SurveyQuestionDTO> questions;
     private boolean runSurveyBeforeCapture;
@@ -79,6 +97,73 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Reads the flag that backs the given share channel.
+     */
+    public boolean isShareChannelEnabled( ShareChannel channel )
+    {
+        switch ( channel )
+        {
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            case QR:
+                return qr;
+            case FACEBOOK:
+                return facebook;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overwrites the flag that backs the given share channel, leaving the other channels as they
+     * are.
+     */
+    public void setShareChannelEnabled( ShareChannel channel, boolean enabled )
+    {
+        switch ( channel )
+        {
+            case MOBILE:
+                mobile = enabled;
+                break;
+            case EMAIL:
+                email = enabled;
+                break;
+            case QR:
+                qr = enabled;
+                break;
+            case FACEBOOK:
+                facebook = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the enabled share channels in declaration order, as a fresh read-only list that does
+     * not follow later changes to the flags.
+     */
+    public List<ShareChannel> getEnabledShareChannels()
+    {
+        List<ShareChannel> enabled = new ArrayList<>();
+        for ( ShareChannel channel : ShareChannel.values() )
+        {
+            if ( isShareChannelEnabled( channel ) )
+            {
+                enabled.add( channel );
+            }
+        }
+        return Collections.unmodifiableList( enabled );
+    }
+
+    public boolean hasAnyShareChannel()
+    {
+        return mobile || email || qr || facebook;
+    }
+
     public boolean isSurvey()
     {
         return survey;
@@ -89,6 +174,14 @@
         this.survey = survey;
     }
 
+    /**
+     * True only when the survey flag is on and there is at least one question to ask.
+     */
+    public boolean isSurveyReady()
+    {
+        return survey && hasSurveyQuestions();
+    }
+
     public boolean isIncludeBarcodeOnPrint()
     {
         return includeBarcodeOnPrint;
@@ -139,6 +232,14 @@
         this.useOfflineSurvey = useOfflineSurvey;
     }
 
+    /**
+     * The offline flag as it takes effect: false whenever the survey itself cannot run.
+     */
+    public boolean shouldUseOfflineSurvey()
+    {
+        return useOfflineSurvey && isSurveyReady();
+    }
+
     public List<SurveyQuestionDTO> getQuestions()
     {
         return questions;
@@ -149,6 +250,11 @@
         this.questions = questions;
     }
 
+    public boolean hasSurveyQuestions()
+    {
+        return questions != null && !questions.isEmpty();
+    }
+
     public boolean isRunSurveyBeforeCapture()
     {
         return runSurveyBeforeCapture;
@@ -159,6 +265,14 @@
         this.runSurveyBeforeCapture = runSurveyBeforeCapture;
     }
 
+    /**
+     * The before-capture flag as it takes effect: false whenever the survey itself cannot run.
+     */
+    public boolean shouldRunSurveyBeforeCapture()
+    {
+        return runSurveyBeforeCapture && isSurveyReady();
+    }
+
     public String getDefaultBarcode()
     {
         return defaultBarcode;
